When the wrapped source runs out of elements before the slice's upper bound, the slice carries on as if more were coming. It keeps asking the exhausted source once per remaining position, and after a failed advance its position still claims elements are left. A slice should treat the first refusal from its source as the end, so traversal stops promptly and the position shows that nothing remains.

Both traversal methods count positions in d and assume that each position has an element behind it. In forEachRemaining, the skipping loop and the delivering loop both call tryAdvance on c_3, drop the boolean, and add one to d regardless. tryAdvance does the same while skipping. For the real element it sets d to index + 1 and returns whatever the source says. That only works if the source holds at least e elements. If it holds fewer, the refusal is either lost or passed on without being remembered.

Take a = 2, e = 10, d = 0 and a source that really has four elements. Today forEachRemaining skips two, delivers two, then makes six more calls that all return false before d reaches 10. With the new lines it skips two, delivers two, gets one refusal, sets d to 10 and returns. Called step by step, tryAdvance succeeds twice; its third call returns false but leaves d at 5, five short of e. Afterwards d will be 10. The skipping loop can be much worse: with a = 1000000, a larger e and three elements, one tryAdvance call makes a million skip calls plus one for the caller's action, where four calls are enough.

I want a refusal to move d straight to e, because the bulk handover just above the loops already uses that assignment to mean finished. Merely breaking out of the loops would save the calls but leave d short of e, so a later call would go back to the exhausted source. Leaving d unadvanced on false in tryAdvance has the same flaw, and the position would still look unfinished. Setting d to e also satisfies the skipping loops on later calls, provided a is below e, which the early exits at the top of both methods probably ensure.

Some ordering has to stay. tryAdvance moves d before it makes the call, so if the action throws, the position has still advanced; I keep that, and reword the comment there, since a false return will now do more than advance by one. In forEachRemaining d moves after each successful call, and that stays too. For a source that never refuses before e, the calls and their order are unchanged. What a caller may notice with a short source is fewer calls to it, no further calls after a refusal, and probably a remaining-size estimate that drops to zero at once, if the superclass derives it from d and e; that still has to be checked.

A test should use a source that overstates its size and counts the calls it receives. It should cover running out while skipping and running out inside the range, through both methods, and check the delivered elements, the call count and that another tryAdvance returns false without reaching the source. A source with an accurate size belongs in there too, to pin down that its results stay as they are.

@@ -59,13 +59,20 @@
             this.d = this.e;
             return;
         }
-        do {
-            if (this.a <= this.d) break;
-            ((j$.util.O)this.c_3).tryAdvance(this.g());
+        // The source may hold fewer elements than estimated. Its first refusal ends the traversal,
+        // and d jumps to e so that nothing is left to visit.
+        while (this.a > this.d) {
+            if (!((j$.util.O)this.c_3).tryAdvance(this.g())) {
+                this.d = this.e;
+                return;
+            }
             this.d += 1L;
-        } while (true);
+        }
         while (this.d < this.e) {
-            ((j$.util.O)this.c_3).tryAdvance(action);
+            if (!((j$.util.O)this.c_3).tryAdvance(action)) {
+                this.d = this.e;
+                return;
+            }
             this.d += 1L;
         }
     }
@@ -103,15 +110,22 @@
         }
         long index;
         while (this.a > (index = this.d)) {
-            ((j$.util.O)this.c_3).tryAdvance(this.g());
+            if (!((j$.util.O)this.c_3).tryAdvance(this.g())) {
+                this.d = this.e;
+                return false;
+            }
             this.d += 1L;
         }
         if (index >= this.e) {
             return false;
         }
-        // d moves forward before the inner call, so the position advances even if the inner source
-        // returns false.
+        // d moves forward before the inner call, so the position advances even if the action
+        // throws. If the inner source has run out, d jumps to e.
         this.d = index + 1L;
-        return ((j$.util.O)this.c_3).tryAdvance(action);
+        if (!((j$.util.O)this.c_3).tryAdvance(action)) {
+            this.d = this.e;
+            return false;
+        }
+        return true;
     }
 }
